An Any can carry one DataValue, but not a plain list of them. To send several values in an Any today, a caller has to wrap them in a DataValue whose case is the sequence one, and the receiver has to unwrap that again. I want callers to be able to put an array of DataValue into an Any as an unbounded sequence, get it back out, and obtain the matching type code. An Any of any other type should fail with MARSHAL. The encoding of existing DataValue unions must stay exactly as it is.

The marshalling for a list of values already exists, but only inside the sequence case of the union. On the way in, that branch reads an unsigned count, allocates an array of that size and calls DataValueHelper.read for each element. On the way out, it writes the length and then each element. Both loops are tied to the _dataValueSequence field, so an array that is not sitting in a DataValue has no route to a stream, and the class comment describes Any values only as carrying a DataValueHolder, which holds a single value.

The cost is an extra layer with no meaning of its own. A receiver that expects an IDL sequence of DataValue has a different type code from one that expects the union, so wrapping is more than an inconvenience: the Any then announces the wrong type. What is missing is a pair of Any operations for the bare sequence, plus the type code that describes it.

I lift the two loops out into readSequence and writeSequence and let the union branches call them. The alternative is to leave the branches alone and write the loops a second time for the Any path, but then two copies of one encoding have to stay in step. With shared methods the sequence case and the bare sequence cannot drift apart. The local __length in read has no use once its loop moves, so it goes as well.

For the Any itself, the holder approach does not carry over directly, because DataValueHolder wraps one value and a sequence would need a holder class of its own. Instead I take an output stream from the Any, write the sequence to it, and hand the resulting input stream back through read_value with the sequence type code. Those are standard portable calls, so there is no need for an ORB-specific path. The price is that every extraction decodes a new array, whereas the holder route can reuse a held object under OpenORB. I accept that, and it has the side benefit that changing an extracted array does not alter what the Any holds.

The new operations get names of their own instead of overloading insert. An overload taking an array would make a call with a literal null as the value ambiguous, which could break source that compiles today. For the type code, sequenceType asks for a sequence with bound 0 over DataValueHelper.type(), which means unbounded. It is called from outside the construction of the union type code, so it gets the finished union code and not the recursive placeholder that the reentrancy flag exists for.

Take two string values, "a" and "b". Wrapped in a union, they are written as code 3, count 2, code 0, "a", code 0, "b", and that is true before and after, since the branch now delegates to the same steps in the same order. Through insertSequence the content is count 2, code 0, "a", code 0, "b", with no leading 3, and the Any's type is the sequence. An empty array gives just a count of 0 and comes back as an array of length 0, not as null.

A null array or a null element fails with a NullPointerException while writing, as the present loop does, and that happens before read_value is reached. Whether taking the output stream already disturbs the Any's earlier contents probably depends on the ORB and still has to be checked. The class comment also needs its sentence about Any values corrected, because a holder is no longer the only form. FieldValuePairHelper and DataValueHolder use read, write and type, whose signatures do not change.

A test should round-trip an empty array, an array mixing the scalar cases, and one with a nested sequence element, and extract twice from the same Any to get equal contents in separate arrays. It should check that extracting a sequence from an Any holding a single DataValue throws MARSHAL. Finally, it should compare the bytes of a union in its sequence case with the expected encoding, so that sharing the loops is shown to leave the wire form alone.

@@ -1,7 +1,8 @@
 /*
  * Marshals the recursive DataValue union. The discriminator is written first as a DataType code,
  * followed only by the field for that case, and a sequence is written as its length followed by
- * each element encoded the same way. Any values carry a DataValueHolder: under OpenORB, extract
+ * each element encoded the same way. An Any carries a single value as a DataValueHolder, and a bare
+ * sequence in encoded form under the sequence type code. For a single value under OpenORB, extract
  * reuses a held holder, or else decodes the Any once and stores the result back. The union type
  * code is built lazily under a lock, and a reentrancy flag lets the sequence member refer back to
  * the union itself.
@@ -76,7 +77,31 @@
         return DataValueHelper.read(a.create_input_stream());
     }
 
+    /**
+     * Puts the values into the Any as a bare unbounded sequence, without a union around them.
+     */
+    public static void insertSequence(final Any a, final com.velvedex.response.corbadsa.DataValue[] that) {
+        final OutputStream out = a.create_output_stream();
+        DataValueHelper.writeSequence(out, that);
+        a.read_value(out.create_input_stream(), DataValueHelper.sequenceType());
+    }
+
+    /**
+     * Decodes a new array on each call, and fails with MARSHAL if the Any holds any other type.
+     */
+    public static com.velvedex.response.corbadsa.DataValue[] extractSequence(final Any a) {
+        if (!a.type().equal(DataValueHelper.sequenceType())) {
+            throw new MARSHAL();
+        }
+        return DataValueHelper.readSequence(a.create_input_stream());
+    }
+
     // Typecode
+    public static TypeCode sequenceType() {
+        // Bound 0 means unbounded, as for the sequence member of the union.
+        return ORB.init().create_sequence_tc(0, DataValueHelper.type());
+    }
+
     private static TypeCode _tc = null;
 
     // True while the type code is being built, so the recursive sequence
@@ -168,9 +193,17 @@
     }
 
     // Read
+    public static com.velvedex.response.corbadsa.DataValue[] readSequence(final InputStream in) {
+        final int length = in.read_ulong();
+        final com.velvedex.response.corbadsa.DataValue[] values = new com.velvedex.response.corbadsa.DataValue[length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DataValueHelper.read(in);
+        }
+        return values;
+    }
+
     public static com.velvedex.response.corbadsa.DataValue read(final InputStream in) {
         com.velvedex.response.corbadsa.DataValue __result = null;
-        int __length = 0;
         __result = new com.velvedex.response.corbadsa.DataValue();
         // The discriminator is read first, so an unknown code fails in DataType.from_int before
         // any field is touched.
@@ -185,11 +218,7 @@
             // The element count comes first, then each element is decoded by recursion. For
             // example, a sequence of two strings decodes as code 3, count 2, and then code 0
             // followed by a string, twice.
-            __length = in.read_ulong();
-            __result._dataValueSequence = new com.velvedex.response.corbadsa.DataValue[__length];
-            for (int i = 0; i < __result._dataValueSequence.length; i++) {
-                __result._dataValueSequence[i] = DataValueHelper.read(in);
-            }
+            __result._dataValueSequence = DataValueHelper.readSequence(in);
         } else if (__result.__d.value() == com.velvedex.response.corbadsa.DataType._DATA_LONG) {
             __result._dataValueLong = in.read_longlong();
         }
@@ -209,12 +238,16 @@
         } else if (s.__d.value() == com.velvedex.response.corbadsa.DataType._DATA_BOOLEAN) {
             out.write_boolean(s._dataValueBoolean);
         } else if (s.__d.value() == com.velvedex.response.corbadsa.DataType._DATA_SEQUENCE) {
-            out.write_ulong(s._dataValueSequence.length);
-            for (int i = 0; i < s._dataValueSequence.length; i++) {
-                DataValueHelper.write(out, s._dataValueSequence[i]);
-            }
+            DataValueHelper.writeSequence(out, s._dataValueSequence);
         } else if (s.__d.value() == com.velvedex.response.corbadsa.DataType._DATA_LONG) {
             out.write_longlong(s._dataValueLong);
+        }
+    }
+
+    public static void writeSequence(final OutputStream out, final com.velvedex.response.corbadsa.DataValue[] values) {
+        out.write_ulong(values.length);
+        for (int i = 0; i < values.length; i++) {
+            DataValueHelper.write(out, values[i]);
         }
     }
 
